On the payment login screen the loading dialog is out of step with the requests it stands for. If the login is answered with anything but success, the screen does nothing: the dialog stays up and no message appears. The same happens when the merchant lookup returns no data. And if the merchant name requested on opening arrives after the customer has already sent a login, it takes the dialog down while that login is still pending. Every answer should end its own wait, a failed login should tell the customer to try again, and successful logins should behave as today.

The screen sends two independent requests, one for the merchant name and one for the login, and both call Common.showLoading before they go out. Both also end with Common.cancelLoading, which takes no argument. So there is probably one shared dialog behind those calls, and nothing here records which of the two requests it is currently waiting for.

The login side has the plainer fault. In the login's handleResponse everything sits inside the test that ec equals "0", including both calls to Common.cancelLoading. There is no else. Take a response whose ec is "1": the test is false, the method returns, the dialog is still up, and the customer has been told nothing. The password box has to be filled again, but nothing says so.

The merchant side has the same gap in a smaller form. Its handler shows the name, stores it in CommonInfo.merchantName and cancels the dialog only when responseBaseInfo.map is not null. An answer without a map leaves the dialog covering a form that could perfectly well be used, because the name is only a label above the order.

The third fault comes from the two requests overlapping. Suppose the merchant request goes out first and the login is sent before it is answered. The merchant answer, if it carries a map, then calls Common.cancelLoading and removes the dialog the login has just put up. The form looks idle while a login is in flight, and that invites a second one. If the login finishes first and ActivityAccountChoose has opened, a late merchant answer could even cancel a dialog that the next screen is using, if it uses the same helper.

For the login the remedy is to cancel at the top of the handler, before looking at the answer at all. Any answer means the wait is over, so there is no reason to repeat the call per branch and risk forgetting one again. After that comes a failure branch that shows a hint and clears the password box, in the way the missing-signature case already does, and then returns.

I treat a response with no loginMap as a failed login too. Today that case would throw at the ec lookup. The merchant handler already allows for an absent map, so a failed answer without one is probably possible here as well, and it should end with the same hint.

The wording of the hint needs some care, because ec alone does not tell me why the login failed. "登录未成功，请核对用户和密码后重试！" says that the login did not succeed and asks the customer to check the entries and retry, without claiming that the password was wrong. I would rather not print the raw code, which means nothing to a customer. Whether the request layer already shows a message of its own for some codes still has to be checked, since two dialogs in a row would be clumsy.

For the overlap I considered a count of open requests, with the dialog going away when it reaches zero. It looks tidy, but it relies on every request calling its handler exactly once. If a connection failure is dealt with in the request layer and the handler is never called, the count never gets back to zero and every later wait hangs. A plain "login running" flag has the same weakness. I do not want a repair that can itself leave the dialog stuck.

Counting the logins sent avoids this. The merchant request remembers loginSentCount when it starts, and its answer cancels the dialog only if the count is still the same. With no login in between, it remembers 0, finds 0 and cancels, as today. With a login in between, it remembers 0, finds 1 and leaves the dialog alone. A login that never gets an answer does no lasting harm, because the next merchant request starts from the new value.

The rule is deliberately one-sided: a login answer always cancels, even if a merchant request is still open. The name is not needed to go on, and a successful login opens another screen, where a leftover dialog would be worse than a missing label. One overlap keeps its present behaviour. If the customer leaves the app during a login and comes back, the merchant request that starts then sees the login already counted, so its answer can still cancel early. Closing that case would need the running flag I have just rejected.

With a failure branch in front, the success code would make the handler hard to follow, so I give it two methods of its own. saveLoginInfo fills UserInfo and AccountInfo, and goOnAfterLogin chooses between the signing hint and the account screen. The assignments keep their order and their values. A tokenNo of "123" still gives UpTokenNo "123" and tokenNo "令牌编号：123", and a missing one still gives "" and the "tokenNoNotice" entry.

One small difference in order follows from cancelling first. When there is no signed account, the signing hint used to appear before the loading dialog was cancelled, and now it appears after. That suits a hint better, since the customer should not see it underneath a waiting dialog. The refused branch returns before saveLoginInfo, so a failed login writes nothing to the static holders, which is also how it is now.

The game point and train ticket screens start this one with an intent naming ActivityPayLogin, and for them nothing changes. The "next" extra is still read from the incoming intent and forwarded to ActivityAccountChoose, with request code 11 as before. The comments have to follow the behaviour, though: the one saying the dialog is cancelled inside the ec branch would become false, as would the merchant handler's remark tying the cancel to the map, and the class header should mention the failed case.

A test should pin the outcomes by feeding answers to the two handlers. An ec of "1", a missing ec and a missing loginMap must each cancel the dialog, show the hint, leave the password box empty and not touch UserInfo. An ec of "0" must fill the holders and then either show the signing hint or open the account screen. For the merchant answer, a null map with no login sent must cancel, and any answer with a map arriving after a login was sent since its request must still set the name but leave the dialog to that login.

@@ -4,7 +4,8 @@
  * from the intent. Each time the screen becomes visible, onStart asks the server for the merchant
  * name of the order's merchantNo. A login response whose ec is "0" fills the static UserInfo and
  * AccountInfo holders. The screen then either shows a signing hint or opens ActivityAccountChoose,
- * passing on the incoming "next" extra.
+ * passing on the incoming "next" extra. Any other login response shows a hint to try again and
+ * leaves those holders as they were.
  */
 package com.gallalin.ui;
 
@@ -43,6 +44,13 @@
 	 * request returns.
 	 */
 	private EditText etPass;
+	
+	/**
+	 * Number of logins sent from this screen so far. A merchant name answer compares it with the
+	 * value at the time of its own request, to tell whether a login has taken over the loading
+	 * dialog since.
+	 */
+	private int loginSentCount = 0;
 	
 
 	@Override
@@ -128,6 +136,60 @@
 	
 	
 	/**
+	 * 保存登录信息和账户信息
+	 */
+	private void saveLoginInfo(ResponseLoginInfo responseLoginInfo){
+		// When loginAccount is null, arrMap stays an empty list, so AccountList is never null
+		// after login and the signed-account check in goOnAfterLogin sees size 0.
+		ArrayList<HashMap<String,String>> arrMap=new ArrayList<HashMap<String,String>>();
+		if(responseLoginInfo.loginAccount!=null){
+			arrMap = responseLoginInfo.loginAccount;
+		}
+		UserInfo.isGoPayLogin=true;
+		//保存登录信息
+		UserInfo.SSID=responseLoginInfo.loginMap.get("customerId");
+		UserInfo.appKey = responseLoginInfo.loginMap.get("appKey");
+		UserInfo.caType = responseLoginInfo.loginMap.get("caType");
+		UserInfo.defaultCaType = responseLoginInfo.loginMap.get("defaultCaType");
+		// UpTokenNo keeps the raw token number, or "" when it is absent. tokenNo holds display
+		// text: the "tokenNoNotice" dictionary entry when blank, otherwise the prefixed label,
+		// e.g. "123" becomes "令牌编号：123".
+		UserInfo.UpTokenNo = responseLoginInfo.loginMap.get("tokenNo")==null?"":responseLoginInfo.loginMap.get("tokenNo");
+		UserInfo.tokenNo = StringUtil.isBlank(responseLoginInfo.loginMap.get("tokenNo"))?Common.getDict("tokenNoNotice"):"令牌编号："+responseLoginInfo.loginMap.get("tokenNo");
+		UserInfo.tokenType = responseLoginInfo.loginMap.get("tokenType");
+		UserInfo.IMEIFlag = responseLoginInfo.loginMap.get("IMEIFlag");
+		UserInfo.customerMobile = responseLoginInfo.loginMap.get("customerMobile");
+		UserInfo.clipType = responseLoginInfo.loginMap.get("clipType");
+		UserInfo.KeyAlg = responseLoginInfo.loginMap.get("KeyAlg");
+		UserInfo.keyNo = responseLoginInfo.loginMap.get("keyNo");
+		
+		//储存账户信息
+		AccountInfo.AccountList = arrMap;
+		Common.log("AccountInfo.AccountList "+AccountInfo.AccountList);
+		// accountMap holds the same map object as the response's loginMap, not a copy.
+		AccountInfo.accountMap = responseLoginInfo.loginMap;
+	}
+	
+	/**
+	 * 登录成功后的动作
+	 * 若获取的账户列表中没有任何签约的储蓄和信用卡账户，则提示签约；
+	 * 否则跳转到“账户选择页面”
+	 */
+	private void goOnAfterLogin(){
+		if(AccountInfo.getSignCurrentAndCreditAccountList(AccountInfo.AccountList).size()==0){
+			Common.showHintDialog(ActivityPayLogin.this, "该功能需要签约用户才能使用，请通过我行柜台或者个人网银专业版办理开通！");
+			etPass.setText("");
+		}else{
+			Intent intent =new Intent();
+			// The "next" extra, such as the class name set by ActivityPhonePay, is forwarded so
+			// ActivityAccountChoose receives the originating screen.
+			intent.putExtra("next", getIntent().getStringExtra("next"));
+			intent.setClass(ActivityPayLogin.this, ActivityAccountChoose.class);
+			startActivityForResult(intent, 11);
+		}
+	}
+	
+	/**
 	 * 发起登录请求
 	 */
 	private void requestLogin(String userName,String password,String orderInfo){
@@ -154,7 +216,8 @@
 		requestLoginInfo.map.put("IMEI", IMEI);
 
 		System.out.println("login==============================");
-		// This loading dialog is cancelled inside the ec == "0" branch below.
+		// A merchant name answer still on its way must leave the loading dialog to this login.
+		loginSentCount++;
 		Common.showLoading(ActivityPayLogin.this);
 
 		//发起请求
@@ -163,60 +226,18 @@
 			//请求返回
 			public void handleResponse(ResponseLoginInfo responseLoginInfo) {
 
-				// Only an ec of "0" counts as success. Because the literal comes first, a response
-				// with no ec fails this test instead of throwing.
-				if("0".equals(responseLoginInfo.loginMap.get("ec")))
+				// Any answer ends the wait, whatever it says.
+				Common.cancelLoading();
+				// Only an ec of "0" counts as success. A response with no loginMap, or with no ec
+				// in it, is handled like a refused login.
+				if(responseLoginInfo.loginMap==null || !"0".equals(responseLoginInfo.loginMap.get("ec")))
 				{
-					// When loginAccount is null, arrMap stays an empty list, so AccountList is
-					// never null after login and the signed-account check below sees size 0.
-					ArrayList<HashMap<String,String>> arrMap=new ArrayList<HashMap<String,String>>();
-					if(responseLoginInfo.loginAccount!=null){
-						arrMap = responseLoginInfo.loginAccount;
-					}
-					UserInfo.isGoPayLogin=true;
-					//保存登录信息
-					UserInfo.SSID=responseLoginInfo.loginMap.get("customerId");
-					UserInfo.appKey = responseLoginInfo.loginMap.get("appKey");
-					UserInfo.caType = responseLoginInfo.loginMap.get("caType");
-					UserInfo.defaultCaType = responseLoginInfo.loginMap.get("defaultCaType");
-					// UpTokenNo keeps the raw token number, or "" when it is absent. tokenNo holds
-					// display text: the "tokenNoNotice" dictionary entry when blank, otherwise the
-					// prefixed label, e.g. "123" becomes "令牌编号：123".
-					UserInfo.UpTokenNo = responseLoginInfo.loginMap.get("tokenNo")==null?"":responseLoginInfo.loginMap.get("tokenNo");
-					UserInfo.tokenNo = StringUtil.isBlank(responseLoginInfo.loginMap.get("tokenNo"))?Common.getDict("tokenNoNotice"):"令牌编号："+responseLoginInfo.loginMap.get("tokenNo");
-					UserInfo.tokenType = responseLoginInfo.loginMap.get("tokenType");
-					UserInfo.IMEIFlag = responseLoginInfo.loginMap.get("IMEIFlag");
-					UserInfo.customerMobile = responseLoginInfo.loginMap.get("customerMobile");
-					UserInfo.clipType = responseLoginInfo.loginMap.get("clipType");
-					UserInfo.KeyAlg = responseLoginInfo.loginMap.get("KeyAlg");
-					UserInfo.keyNo = responseLoginInfo.loginMap.get("keyNo");
-					
-					
-					//储存账户信息
-					AccountInfo.AccountList = arrMap;
-					Common.log("AccountInfo.AccountList "+AccountInfo.AccountList);
-					// accountMap holds the same map object as the response's loginMap, not a copy.
-					AccountInfo.accountMap = responseLoginInfo.loginMap;
-					//执行其他动作,如页面跳转
-					/*
-					若获取的账户列表中没有任何签约的储蓄和信用卡账户，则提示签约；
-					否则跳转到“账户选择页面”
-					*/
-					if(AccountInfo.getSignCurrentAndCreditAccountList(AccountInfo.AccountList).size()==0){
-						Common.showHintDialog(ActivityPayLogin.this, "该功能需要签约用户才能使用，请通过我行柜台或者个人网银专业版办理开通！");
-						Common.cancelLoading();
-						etPass.setText("");
-					}else{
-						Common.cancelLoading();
-						Intent intent =new Intent();
-						// The "next" extra, such as the class name set by ActivityPhonePay, is
-						// forwarded so ActivityAccountChoose receives the originating screen.
-						intent.putExtra("next", getIntent().getStringExtra("next"));
-						intent.setClass(ActivityPayLogin.this, ActivityAccountChoose.class);
-						startActivityForResult(intent, 11);
-						
-					}
+					Common.showHintDialog(ActivityPayLogin.this, "登录未成功，请核对用户和密码后重试！");
+					etPass.setText("");
+					return;
 				}
+				saveLoginInfo(responseLoginInfo);
+				goOnAfterLogin();
 
 			}
 		});
@@ -257,19 +278,24 @@
 		//商户号
 		rbi.map.put("merchantNo", CommonInfo.orderInfo.get("merchantNo"));
 
+		final int loginSentBefore = loginSentCount;
 		Common.showLoading(context);
 		RequestManager.getInstance().requestBaseInfo(rbi,
 				new IHandleResponse() {
 					public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-						// Only when the response carries a map is the name shown, stored in
-						// CommonInfo.merchantName and the loading dialog cancelled.
+						// The wait ends with or without a name, unless a login was sent since this
+						// request: then the loading dialog stays until the login is answered.
+						if (loginSentBefore == loginSentCount) {
+							Common.cancelLoading();
+						}
+						// Only when the response carries a map is the name shown and stored in
+						// CommonInfo.merchantName.
 						if (responseBaseInfo.map != null) {
 							TextView tv_orderName = (TextView) findViewById(R.id.tv_orderName);
 							tv_orderName.setText(responseBaseInfo.map.get("merchantName"));
 							
 							CommonInfo.merchantName = responseBaseInfo.map.get("merchantName");
 							Common.log(CommonInfo.merchantName + "ActivityPayLogin商户名称");
-							Common.cancelLoading();
 						}
 					}
 				});
